Opening Beacon on a specific screen does not cope with requests that cannot be met. A search or article request whose first argument is missing or is not a string ends in the error state, and one made while docs are disabled still opens the docs screen. A request for previous messages opens even when messaging is disabled. In all of these cases the user should land on the same screen as when no particular screen is requested, so that a stale or incomplete request still leads somewhere useful. Requests that can be met must behave as they do now.

The use case picks the first screen from two inputs: the config that was just fetched and the screen the host app asked for. For two of the requested screens, only one of those inputs is really consulted. `SEARCH_SCREEN` and `ARTICLE_SCREEN` go straight to `NavigationEvent.Search` and `NavigationEvent.Article` with `args[0] as String`, and never look at `docsEnabled`. `PREVIOUS_MESSAGES` uses `docsEnabled` to decide whether it is the root, but never looks at `messagingEnabled`.

The argument handling is the harsher half. The existing comment says it outright: an empty args list or a non-String first element throws, and the catch in `invoke` turns that into an `ErrorState`. So a host app that asks for an article but supplies no id gives its user an error, although the config loaded fine and there is a perfectly good default screen to show. The failure is in the request, not in the service, and an error state is a poor answer to it.

The flag handling is quieter but just as awkward. The host app fixes its request in code, while the two flags arrive with the config and can differ from what the app's author assumed. If docs are off, a request for an article still navigates to an article. If messaging is off, a request for previous messages still opens that list. In both cases the user is sent to a part of Beacon that the config says is not available.

The natural landing place already exists. The `DEFAULT` branch knows what to show for any combination of flags: `MessageList` when docs are enabled, otherwise whatever `calculateMessagingViewStateWhenDocsDisabled` decides. I want an unmeetable request to be treated as if no particular screen had been requested, so I lift that decision into its own function, `resolveDefaultScreen`, and let the `DEFAULT` branch and the new fallbacks share it. That way the fallback cannot drift away from the real default.

I considered catching the cast and index exceptions around the two docs branches instead. That would deal with bad arguments but say nothing about the flags, and it would use exceptions for something a null check expresses directly. Another option is to rewrite the requested screen to `BeaconScreens.DEFAULT` before the `when`. That reads nicely, but the compiler would then not know that the argument is non-null in the search and article branches, and I would need an assertion there. A small helper that tests the flag and the argument together and hands the non-null string to a lambda avoids both problems.

The argument itself is best read once, next to the screen it belongs to. Today `invoke` calls `datastore.screenSelection()` for the screen, and the search and article branches call it again for the args. I take the selection into a local, pass its screen as before, and pass `selection.args.firstOrNull() as? String` alongside it. An empty list gives null, a first element of another type gives null, and a string passes through unchanged. Screens that do not need an argument simply ignore it. The read still comes after customer identification, so that order does not move.

Take a request for `ARTICLE_SCREEN` with an empty args list, docs enabled and messaging enabled. At present `args[0]` throws and `invoke` returns an `ErrorState`. With the new lines `argument` is null, `resolveDocsScreen` goes to `resolveDefaultScreen`, and because `docsEnabled` is true the result is `NavigationEvent.MessageList`. With args holding the string "42" instead, both the present and the new lines give `NavigationEvent.Article("42")`.

Now take `PREVIOUS_MESSAGES` with messaging disabled and docs enabled. At present the result is `PreviousMessages(asRoot = false)`, a messaging list inside a Beacon without messaging. Under the new lines `resolvePreviousMessages` sees `messagingEnabled` as false and returns the default, which is again `MessageList`. With messaging enabled the same request still gives `PreviousMessages(asRoot = !docsEnabled)`, so the root rule survives, and its comment moves along with it.

Some edges deserve a deliberate choice. An empty or blank string is still a string, so it opens the search or article screen as it does now; deciding that a blank term is invalid is a separate question. The contact form and chat branches keep their calls, since both already receive the flags and the request does not ask for anything different there.

There is one side effect worth knowing about. When docs are off and a search or article is requested, the fallback goes through `calculateMessagingViewStateWhenDocsDisabled`, which probably asks `hasPreviousConversations` when messaging is on. For an identified customer that means a conversations-count request that such a launch does not make today, and if it fails the user gets an `ErrorState`. That is exactly what a default launch already risks, so I accept it instead of inventing a second, slightly different fallback.

On types, the new helpers return `ViewState`, which is what `invoke` promises, so the result fits wherever it fits now. The signature of `invoke` does not change either, and that matters because `BeaconConfigReducer` holds this use case and the dependency module constructs it; neither needs touching. What the reducer may notice is a default destination where it used to get an error, a docs screen or the previous messages list, and I expect it handles those destinations already because a default launch produces them.

Tests should pin the boundary from both sides. For search and for article: a string argument with docs enabled opens the screen with that exact string, while an empty list, a non-String first element, and a valid string with docs disabled each give the same result as `DEFAULT` under the same flags. For previous messages: messaging enabled keeps `asRoot` true without docs and false with them, and messaging disabled matches `DEFAULT`. Comparing against the default result, not only against `MessageList`, is the useful assertion, because it holds the fallback and the default together. One more case should confirm that a failing config fetch still yields an `ErrorState`, so the softer treatment of bad requests does not hide real failures.

@@ -33,6 +33,11 @@
             else -> NavigationEvent.HomeScreen
         }
 
+    /**
+     * Fetches the config and picks the screen to open. A requested search, article or previous
+     * messages screen that cannot be opened, because its feature is disabled or its argument is
+     * unusable, gives way to the default screen.
+     */
     suspend operator fun invoke(): ViewState =
         try {
             // Any failure from here on, including identification and the conversations-count fetch, is
@@ -45,8 +50,10 @@
                 contactUsNavigator.isChatEnabled() -> NavigationEvent.Back
                 else -> {
                     if (datastore.isCustomerIdentified()) identifyCustomerUseCase()
+                    val selection = datastore.screenSelection()
                     calculateViewStatBasedOnScreenSelection(
-                        screen = datastore.screenSelection().screen,
+                        screen = selection.screen,
+                        argument = selection.args.firstOrNull() as? String,
                         messagingEnabled = config.messagingEnabled,
                         docsEnabled = config.docsEnabled,
                         chatEnabled = config.messaging.chatEnabled
@@ -59,26 +66,58 @@
 
     private suspend fun calculateViewStatBasedOnScreenSelection(
         screen: BeaconScreens,
+        argument: String?,
         messagingEnabled: Boolean,
         docsEnabled: Boolean,
         chatEnabled: Boolean
     ) =
         when (screen) {
-            // Only the first element of args is read; an empty args list or a non-String first
-            // element throws here, and the catch in invoke turns that into an ErrorState.
-            BeaconScreens.SEARCH_SCREEN -> NavigationEvent.Search(datastore.screenSelection().args[0] as String)
-            BeaconScreens.ARTICLE_SCREEN -> NavigationEvent.Article(datastore.screenSelection().args[0] as String)
+            // Only the first element of args is used; it is null here when args is empty or the
+            // first element is not a String.
+            BeaconScreens.SEARCH_SCREEN ->
+                resolveDocsScreen(argument, messagingEnabled, docsEnabled, chatEnabled) {
+                    NavigationEvent.Search(it)
+                }
+            BeaconScreens.ARTICLE_SCREEN ->
+                resolveDocsScreen(argument, messagingEnabled, docsEnabled, chatEnabled) {
+                    NavigationEvent.Article(it)
+                }
             BeaconScreens.CONTACT_FORM_SCREEN -> resolveViewState(messagingEnabled, docsEnabled)
+            BeaconScreens.PREVIOUS_MESSAGES -> resolvePreviousMessages(messagingEnabled, docsEnabled, chatEnabled)
+            BeaconScreens.CHAT -> calculateChatViewState(messagingEnabled, docsEnabled, chatEnabled)
+            BeaconScreens.DEFAULT -> resolveDefaultScreen(messagingEnabled, docsEnabled, chatEnabled)
+        }
+
+    /**
+     * Opens a docs screen that needs an argument, or the default screen when docs are disabled or
+     * the request carries no usable argument.
+     */
+    private suspend fun resolveDocsScreen(
+        argument: String?,
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean,
+        toScreen: (String) -> ViewState
+    ): ViewState =
+        if (docsEnabled && argument != null) {
+            toScreen(argument)
+        } else {
+            resolveDefaultScreen(messagingEnabled, docsEnabled, chatEnabled)
+        }
+
+    /**
+     * Opens the previous messages, or the default screen when messaging is disabled.
+     */
+    private suspend fun resolvePreviousMessages(
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean
+    ): ViewState =
+        if (messagingEnabled) {
             // Opened as the root screen (no back arrow) only when docs are disabled.
-            BeaconScreens.PREVIOUS_MESSAGES -> NavigationEvent.PreviousMessages(asRoot = !docsEnabled)
-            BeaconScreens.CHAT -> calculateChatViewState(messagingEnabled, docsEnabled, chatEnabled)
-            BeaconScreens.DEFAULT -> {
-                if (docsEnabled) {
-                    NavigationEvent.MessageList
-                } else {
-                    calculateMessagingViewStateWhenDocsDisabled(messagingEnabled, chatEnabled)
-                }
-            }
+            NavigationEvent.PreviousMessages(asRoot = !docsEnabled)
+        } else {
+            resolveDefaultScreen(messagingEnabled, docsEnabled, chatEnabled)
         }
 
     private suspend fun hasPreviousConversations(): Boolean {
@@ -86,6 +125,20 @@
         // short-circuits.
         return datastore.isCustomerIdentified() && repository.fetchConversationsCount() > 0
     }
+
+    /**
+     * The screen for a launch without a particular request, and for a request that cannot be met.
+     */
+    private suspend fun resolveDefaultScreen(
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean
+    ): ViewState =
+        if (docsEnabled) {
+            NavigationEvent.MessageList
+        } else {
+            calculateMessagingViewStateWhenDocsDisabled(messagingEnabled, chatEnabled)
+        }
 
     private suspend fun calculateMessagingViewStateWhenDocsDisabled(
         messagingEnabled: Boolean,
